The preview window's status bar reports each stage of the load, build and render pipeline, but only when a stage starts or finishes. If a document fails to load or build, or rendering fails or is interrupted, the bar keeps showing the last "...Started" or "Loading..." text indefinitely. It looks as if work is still going on. Users previewing a broken or heavy SVG get no sign that anything went wrong.

The status bar should say when a stage has failed or been cancelled, so the preview never claims to be busy when it has stopped.

Today the constructor registers three Batik listeners on the canvas. Each one overrides only the start and completion callbacks of its adapter. The loader adapter writes "Document Loading..." and "Document Loaded.". The builder adapter writes "Build Started..." and "Build Done.". The renderer adapter writes "Rendering Started..." on prepare and clears item 1 to a single space on completion. Every other callback falls through to the adapter's empty default, so nothing touches item 1 when a stage ends any other way.

That is the gap. Suppose a document's GVT build throws because of a bad reference or an unsupported construct. The builder fires gvtBuildFailed instead of gvtBuildCompleted, so item 1 keeps "Build Started..." forever. The same happens for rendering: a failed or cancelled render leaves "Rendering Started..." on screen. The status bar then tells the user the preview is still working when the pipeline has already given up. That is worse than showing nothing.

All three adapters already declare the missing callbacks. SVGDocumentLoaderAdapter has documentLoadingCancelled and documentLoadingFailed. GVTTreeBuilderAdapter has gvtBuildCancelled and gvtBuildFailed. GVTTreeRendererAdapter has gvtRenderingCancelled and gvtRenderingFailed. So the fix stays inside the anonymous classes the constructor already creates. No new imports and no new types are needed. Each override sets item 1 to a short message in the style the file already uses: a stage name, a verb and a full stop. The messages are "Document Loading Failed.", "Document Loading Cancelled.", "Build Failed.", "Build Cancelled.", "Rendering Failed." and "Rendering Cancelled.".

I considered clearing item 1 to a space on failure, the way render completion clears it. That would hide the problem rather than report it. A failure message should stay until the next stage overwrites it. Unlike the "Rendering Started..." text, it describes a final state and not a running one. A helper method that builds these strings from a stage name plus an outcome would save a few characters. However, the existing callbacks each write their literal text inline, and keeping that pattern makes the six new messages easy to find and change.

Consider an example. A document is passed to setSVGDocument and its build fails. Under the present lines item 1 reads "Build Started..." and never changes. With the new lines it reads "Build Failed.", and that text stays until the next document triggers "Build Started..." again. A successful document behaves exactly as before: "Build Started...", "Build Done.", "Rendering Started...", then a single space.

There is one edge case. Panning, zooming or resizing the canvas, or setting a new document while a render is in flight, probably makes Batik cancel the running render and start another. In that case "Rendering Cancelled." should appear only briefly before the next prepare writes "Rendering Started...", and the final completion clears it. This is harmless and accurate. Also, the loader callbacks probably fire only when the canvas loads from a URI itself, not when WindowManager hands over an already parsed document through setSVGDocument. The loading messages therefore matter mainly if the window is ever pointed at a URI. Handling them keeps the three listeners consistent anyway.

Nothing else in the class needs to change. The callers only construct the window, call setSVGDocument, and look the window up by class in a test, so their behaviour is untouched. Item 0 and the mouse handlers are unaffected. The header comment describes item 1 as showing the pipeline stage. I will extend it to mention that failures and cancellations are reported, and I will note the same beside item 1's creation so that neither comment undersells what the item shows.

A test should set a deliberately broken SVGDocument on the window and check that item 1 ends on "Build Failed." rather than "Build Started...". A second test should confirm that a valid document still leaves item 1 as a single space after rendering completes. That guards against the new overrides disturbing the successful path.

@@ -2,7 +2,8 @@
  * A standalone frame renders an SVG document with a Batik JSVGCanvas and reports on it in a
  * two-item status bar. Item 0 shows the mouse position over the canvas. Item 1 shows the current
  * stage of the load, build and render pipeline, updated from the listeners registered in the
- * constructor. Callers pass the document through setSVGDocument, and closing the window disposes
+ * constructor. A stage that fails or is cancelled says so in item 1 instead of leaving its
+ * "started" text behind. Callers pass the document through setSVGDocument, and closing the window disposes
  * the canvas.
  */
 package renmevan.sketsa;
@@ -45,7 +46,7 @@
         // loading
         sbi = new StatusBarItem(" ", 150, SwingConstants.LEFT);
         // Item 1, 150 pixels wide and left-aligned, receives the pipeline stage text from the
-        // Batik listeners.
+        // Batik listeners, including failure and cancellation of any stage.
         statusBar.addItem(sbi);
 
         svgCanvas = new JSVGCanvas();
@@ -60,6 +61,14 @@
             public void documentLoadingCompleted(SVGDocumentLoaderEvent evt) {
                 statusBar.getItem(1).setText("Document Loaded.");
             }
+
+            public void documentLoadingCancelled(SVGDocumentLoaderEvent evt) {
+                statusBar.getItem(1).setText("Document Loading Cancelled.");
+            }
+
+            public void documentLoadingFailed(SVGDocumentLoaderEvent evt) {
+                statusBar.getItem(1).setText("Document Loading Failed.");
+            }
         });
 
         svgCanvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter() {
@@ -70,6 +79,14 @@
 
             public void gvtBuildCompleted(GVTTreeBuilderEvent e) {
                 statusBar.getItem(1).setText("Build Done.");
+            }
+
+            public void gvtBuildCancelled(GVTTreeBuilderEvent e) {
+                statusBar.getItem(1).setText("Build Cancelled.");
+            }
+
+            public void gvtBuildFailed(GVTTreeBuilderEvent e) {
+                statusBar.getItem(1).setText("Build Failed.");
             }
         });
 
@@ -82,6 +99,17 @@
             public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
                 // Rendering is the last stage reported, so its completion clears the stage text.
                 statusBar.getItem(1).setText(" ");
+            }
+
+            public void gvtRenderingCancelled(GVTTreeRendererEvent e) {
+                // A cancelled render is usually replaced at once by a new one, whose prepare
+                // callback overwrites this text again.
+                statusBar.getItem(1).setText("Rendering Cancelled.");
+            }
+
+            public void gvtRenderingFailed(GVTTreeRendererEvent e) {
+                // Unlike completion, a failure is kept on screen until the next stage starts.
+                statusBar.getItem(1).setText("Rendering Failed.");
             }
         });
 
